The two per-value lookups on a question, one for the value type and one for the proof requirement, are written out twice as near-identical loops. Each scans its own map's keys, compares them with equals and returns a fallback when nothing matches. Only the map and the fallback differ. A fix to one lookup can easily miss the other, and that would quietly make type and proof resolution disagree for the same value. The matching should live in one place. Every caller must get exactly the results it gets today, including the NONE and NO_PROOF fallbacks.

Today getTypeByValue and getProofByValue are copies of one algorithm. Each walks the key set of a LinkedHashMap<String, String> and checks val.equals(value) on every key. It returns the mapped entry for the first match, and returns a constant if the loop ends without one. getTypeByValue reads the values map and falls back to ValueType.NONE. getProofByValue reads the proofValues map and falls back to ProofValueType.NO_PROOF. The duplication exists only because the two maps hold different things. The matching rules themselves are the same.

That is a real maintenance risk. The two lookups are meant to agree about which answer values they recognise. The type lookup feeds answer states, and the proof lookup decides whether an approval needs proof. If someone changes the matching in one method and forgets the other, the same value could count as known for its type but unknown for its proof. I want one private static helper that takes the map, the value and the fallback. Both public methods then become single-line delegations that pass their own map and constant.

The obvious alternative is to replace the loop with map.containsKey(value) ? map.get(value) : fallback. That is shorter and drops the linear scan, but it is not quite the same behaviour. The present loop calls equals on each stored key, so a null key in either map throws a NullPointerException during the scan. containsKey would tolerate a null key and could even match a null argument against it. Both maps are probably built by ActionUtils from the values array and probably never hold null keys, but I cannot be sure of that from here. This is a pure refactor, so I keep the scan exactly as it is and only move it. A later change can switch to containsKey on purpose if the key set is confirmed clean.

The helper keeps the loop body unchanged: the same iteration over keySet, the same key.equals(value) call and the same return of map.get(key). I make it static because it touches neither instance field directly, which also makes clear that the map is an argument. It sits next to the two map fields it serves. Its doc comment carries the remark that used to be in getTypeByValue: a null or unknown argument matches nothing and gets the fallback. The comments left in the public methods shrink to what is still specific to each one, namely which map it reads and which constant it reports.

Some edge cases need checking. A null map still throws, because the helper iterates map.keySet() just as the old loops iterated values.keySet() and proofValues.keySet(). getValues guards against a null map, but these lookups never did, and I am not adding a null check. A key that maps to a null entry still returns null rather than the fallback, because the helper returns map.get(key) on a match. Iteration order stays insertion order, so if several keys were somehow equal, the first one inserted would still win.

Take an example where values holds "ok" mapped to some type string T. Today getTypeByValue("ok") returns T from the loop. Afterwards it calls the helper with values, "ok" and ValueType.NONE, finds the same key and returns T. For getTypeByValue("x"), both versions fall through and return ValueType.NONE. Likewise, getProofByValue for a value missing from proofValues returns ProofValueType.NO_PROOF either way. That matters because the approval delegate compares this result with "no_proof".

Nothing outside the two methods needs to change. Their names, signatures and return values stay the same, so the callers that map a value through getTypeByValue to an answer state, and the delegate that tests getProofByValue, keep compiling and keep getting the same strings. The parcel code, setValuesArray and the map fields are untouched, and the class header's description of the fallbacks stays accurate.

A test should pin down both lookups against the same question. Set the two maps directly through setFullValues and setProofValues. Check that a known key returns its mapped string from each map, and that an unknown value and a null value return ValueType.NONE and ProofValueType.NO_PROOF respectively. A further case with a key mapped to null should check that null is returned rather than the fallback.

@@ -57,6 +57,21 @@
     private LinkedHashMap<String, String> values = new LinkedHashMap<>();
     private LinkedHashMap<String, String> proofValues = new LinkedHashMap<>();
 
+    /**
+     * Scans the keys of the given map in insertion order and returns the entry stored under the
+     * first key equal to value, or fallback when no key matches. Keys are compared with equals,
+     * so a null or unknown value such as "x" matches nothing and yields the fallback.
+     */
+    private static String lookUpByValue(LinkedHashMap<String, String> map, String value,
+                                        String fallback) {
+        for (String key : map.keySet()) {
+            if (key.equals(value)) {
+                return map.get(key);
+            }
+        }
+        return fallback;
+    }
+
 
     public String getAnswerType() {
         return answerType;
@@ -113,24 +128,13 @@
     }
 
     public String getTypeByValue(String value) {
-        // Compares keys with equals, so a null or unknown argument such as "x" matches nothing and
-        // falls through to ValueType.NONE.
-        for (String val : values.keySet()) {
-            if (val.equals(value)) {
-                return values.get(val);
-            }
-        }
-        return ValueType.NONE;
+        // Looks the value up in the type map; a value with no entry is reported as ValueType.NONE.
+        return lookUpByValue(values, value, ValueType.NONE);
     }
 
     public String getProofByValue(String value) {
-        // Same scan over the proof map; a value with no entry is reported as NO_PROOF.
-        for (String val : proofValues.keySet()) {
-            if (val.equals(value)) {
-                return proofValues.get(val);
-            }
-        }
-        return ProofValueType.NO_PROOF;
+        // Same lookup over the proof map; a value with no entry is reported as NO_PROOF.
+        return lookUpByValue(proofValues, value, ProofValueType.NO_PROOF);
     }
 
     public String getAction() {
